Pausing the parallel video can crash or announce the mute twice when a stop arrives from another thread at the same moment. Pausing and stopping should never interleave, so a never-pause-on-scroll video is muted and detached exactly once, with no NullPointerException.

The two stop methods are synchronized on the proxy, but pausePlayer is not, and its comment says so openly. It also calls getCurrentVideo() again for every step: the null check, isNeverPauseOnScroll, setMuteOnStart, and three more calls in the EventBus dispatch. The never-pause branch of stopPlayer and stopPlayback ends with setCurrentVideo(null). A pause and a stop can therefore overlap, because the parallel instance is driven from the other manager through both pausePlayer and stopPlayer. The stop can clear the current video between two of the pause's reads.

Take a current video V flagged never-pause-on-scroll. Thread A enters pausePlayer and passes the null check with V. Thread B runs stopPlayer to completion, which mutes V, dispatches OS_VOLUME_ENABLED and sets the current video to null. Thread A then calls getCurrentVideo().isNeverPauseOnScroll() on null and throws. If B finishes slightly later instead, A's mute succeeds, but building the dispatch arguments dereferences null. The third outcome is that both threads dispatch OS_VOLUME_ENABLED for the same id. After the fix, A holds the proxy monitor for the whole pause and B waits. B then sees a null current video at its guard and returns, so exactly one dispatch goes out for V.

I make pausePlayer synchronized to match its siblings, and I read the current video once into a local that the whole method works on. The monitor is the real fix, because it lines pause up with the lock the stop methods already use. The local makes the method consistent in itself, so the check and the use always refer to the same item. It also keeps that true if some other path calls setCurrentVideo without taking the proxy's lock. I considered adding only the local. That would stop the NPE, but the duplicate dispatch would remain, so I do both.

super.stopPlayer already runs under this monitor, so super.pausePlayer running under it is probably equally safe. I still need to check that the inherited pause does not wait on anything that another thread holds while it waits for the proxy. The comment above pausePlayer has to change because it would otherwise be false. A test should run pausePlayer and stopPlayer concurrently on a never-pause video. It should assert that no exception occurs and that OS_VOLUME_ENABLED is dispatched exactly once.

@@ -155,17 +155,20 @@
     void releasePlayer(String videoString){super.releasePlayer(videoString);}
 
     /**
-     * Same branch again for pausing, but without the proxy monitor that the two stop methods take.
+     * Same branch again for pausing, under the same proxy monitor as the two stop methods so a
+     * concurrent stop cannot clear the current video halfway through a pause.
      */
     @Override
-    void pausePlayer(){
-        if (getCurrentVideo()==null)return;
-        if (!getCurrentVideo().isNeverPauseOnScroll())
+    synchronized void pausePlayer(){
+        // Read once so the check and every later use refer to the same item.
+        VideoItem current=getCurrentVideo();
+        if (current==null)return;
+        if (!current.isNeverPauseOnScroll())
             super.pausePlayer();
         else{
-            getCurrentVideo().setMuteOnStart(true).sync();
+            current.setMuteOnStart(true).sync();
             if (getPlayer()!=null)getPlayer().setVolume(0);
-            EventBus.getInstance().dispatch(EventBus.COMMON_ACTION.OS_VOLUME_ENABLED,getCurrentVideo().getParentKey(),getCurrentVideo().getId(),getCurrentVideo().getId());
+            EventBus.getInstance().dispatch(EventBus.COMMON_ACTION.OS_VOLUME_ENABLED,current.getParentKey(),current.getId(),current.getId());
             setCurrentVideo(null);
         }
     }
